Preparing a request does flow-control work that is thrown away. When proxies are configured, flow control is never applied, yet all configured flow rules are still assembled first, and the proxy list is collected twice. This setup sits on the request path, so the waste grows with the rule count. Preparation should do only the work it uses, with the same processors in the same order.

The pipeline setup creates a flow builder whenever flowRules is not null, copies every rule into it, sets the log switch and builds a NetFlow. Only later, when flowPro is chosen, does it ask whether getNetProxies() is empty. If any proxy is configured, flowPro becomes null and the finished NetFlow is dropped. The cause is purely one of order: the cheap condition that decides whether the flow matters is evaluated after the expensive part. The same stretch also calls getNetProxies() twice, once for ProxyProcessor and once for that emptiness test. This setup probably runs for every request sent, so the cost recurs.

I want the decision to come first. The proxies are fetched once into a local, and a small private method returns null straight away when there are no rules or when proxies exist. Otherwise it assembles the rules as today. I considered keeping a built NetFlow for reuse, but NetRequestBuilder constructs a new NetRequestImpl with itself and the context, so a field on the request would probably be of little use, and anything wider would need rules for when the flow rules change. Not doing unused work needs none of that.

Take 50 flow rules and one proxy. Under the present lines that means 50 addRule calls, one build, two proxy lists and a null flowPro. Under the new ones it means no addRule calls, no build, one proxy list and the same null flowPro. With three rules and no proxies, both versions make three addRule calls, build once and create a FlowProcessor; the only saving there is the second proxy list. With flowRules null, the result is null either way.

One detail needs care. ProxyProcessor.create now receives the same list that the emptiness test looks at, where before each had its own. I therefore settle flowPro before handing the list over, so nothing that processor does to the list can influence the choice. This also means FlowProcessor.create runs ahead of the other create calls, which should be harmless because position in the chains comes from the later add calls, and those stay as they are. The null check on the result of build() stays too, as does appending a null flowPro to the lists, since whatever walks the chains probably copes with that already. The comment on null entries moves along with the declaration.

The one difference a caller could meet is that a rule which addRule would reject no longer gets that far while proxies are configured, because the rules are not assembled at all. A test should pin down three cases: rules with a proxy give a null flow entry and touch no flow builder, rules without proxies give a flow processor carrying every rule and the log switch, and no rules give null. In each case the order of both processor lists should match today's.

@@ -83,31 +83,19 @@
             builder.region(region);
         }
 
-        NetFlow flow = null;
-        // A NetFlow is built only when flow rules are configured; each rule key and value is added
-        // as one rule.
-        if (flowRules != null) {
-            final NetFlow.Builder flowBuilder = NetFlow.Factory.newBuilder();
-            for (Map.Entry<String, String> rule : flowRules.entrySet()) {
-                flowBuilder.addRule(rule.getKey(), rule.getValue());
-            }
-            flowBuilder.enableLogPrint(logEnabled);
-            flow = flowBuilder.build();
-        }
+        final List<NetProxy> netProxies = getNetProxies();
+        // flowPro is null when flow control does not apply and is still appended to both lists, so
+        // those lists may hold null entries. It is settled before the proxy list is handed on.
+        final HttpProcessor flowPro = createFlowProcessor(flowRules, logEnabled, netProxies);
 
         /* 请求日志 */
         final HttpProcessor netLogPro = NetLogProcessor.create(context);
 
         /* 强制Https协议 */
         final HttpProcessor forcePro = ForceHttpsProcessor.create(forceHttps);
-        final HttpProcessor proxyPro = ProxyProcessor.create(getNetProxies());
+        final HttpProcessor proxyPro = ProxyProcessor.create(netProxies);
         final HttpProcessor signPro = SignProcessor.create(secretKey);
         final HttpProcessor regionProcessor = new RegionHostProcessor(context, regionHostRules);
-        final NetFlow flowCopy = flow;
-        // Flow control is used only when no proxies are configured and a flow exists; otherwise
-        // flowPro is null and is still appended to both lists, so those lists may hold null
-        // entries.
-        final HttpProcessor flowPro = getNetProxies().isEmpty() && flowCopy != null ? FlowProcessor.create(flowCopy, context) : null;
 
         final List<HttpProcessor> processors = getProcessors();
 
@@ -119,6 +107,23 @@
         // 设置响应处理器链
         addPostProcessors(processors);
         addPostProcessors(flowPro, netLogPro);
+    }
+
+    /**
+     * Flow control is used only when flow rules are configured and no proxies are; otherwise this
+     * returns null without assembling the rules.
+     */
+    private HttpProcessor createFlowProcessor(Map<String, String> flowRules, boolean logEnabled, List<NetProxy> netProxies) {
+        if (flowRules == null || !netProxies.isEmpty()) return null;
+
+        // Each rule key and value is added as one rule.
+        final NetFlow.Builder flowBuilder = NetFlow.Factory.newBuilder();
+        for (Map.Entry<String, String> rule : flowRules.entrySet()) {
+            flowBuilder.addRule(rule.getKey(), rule.getValue());
+        }
+        flowBuilder.enableLogPrint(logEnabled);
+        final NetFlow flow = flowBuilder.build();
+        return flow != null ? FlowProcessor.create(flow, context) : null;
     }
 
     public NetRequestImpl(NetRequestBuilder builder, SDKContext context) {
